On a given thread, the helper only ever hands out the platform manager and data store whose class names are the context's defaults. Code that needs a different implementation for one piece of work has to build another context or go around the helper. Let a caller choose a non-default class name for either one, independently and for the current thread only, and withdraw the choice again. A choice belongs to the context in force: setting or clearing the context drops it, and choosing with no context set is refused with an IllegalStateException. Callers who choose nothing see no difference.

Both lookups work the same way today. They fetch the context for the current thread, ask it for a default class name and pass that name to `VirtualizationUtils`. The context calls these names defaults, which suggests that something else may be chosen, yet the helper offers no way to choose. The default is the only answer it can give.

A caller who wants another data store for one operation is therefore left with poor options. It can supply a `VirtualizationContext` whose default differs, which means replacing the whole context to change one name. Or it can call `VirtualizationUtils` directly, in which case any other code on the thread that goes through the helper still gets the default. The second is the worse trap, because two parts of the same job can end up on different stores without noticing.

I want the choice to live where the context lives, so it has to be per thread as well. The context sits in a `ThreadLocal` inside a shared singleton, and a plain field for the chosen name would leak one thread's choice into every other. So I add two `ThreadLocal<String>` fields beside the existing one, one for the platform manager and one for the data store, created in the same constructor. They are separate because the two lookups are separate: swapping the store should not force anyone to restate the platform manager.

An alternative is a getter that takes a class name. That helps only the code that makes the call; anything deeper in the same work that uses the no-argument getter would still receive the default. It would also add little over calling `VirtualizationUtils` directly. Putting setters on the context is another route, but `VirtualizationContext` is an API type that others probably implement, and changing its contract for this is out of proportion.

The lifetime of a choice needs a clear rule. Threads are often reused, and a name left behind by one job would silently steer the next one. I tie the choice to the context: `setVirtualizationContext` removes both names after storing the new value, whether that value is a context or null. Each newly set context then starts from its own defaults. The cost is that setting the same context object again also drops the choice, and that a choice must come after the context, so the Javadoc says both.

For that rule to hold, a choice must not exist without a context. The new setters therefore throw `IllegalStateException` when a class name is given and `isVirtualizationContextSet` is false. Without that check, a name chosen early would either be wiped by the following context call or let a lookup succeed with no context at all, which it cannot do today. Passing null only removes the choice, so it is allowed at any time and is safe in a finally block even after the context has been cleared.

Take a context whose default platform manager class name is `DefaultPM`. Under the present lines `getVirtualizationPlatformManager` passes `DefaultPM` to `VirtualizationUtils`, whatever the caller would prefer. Under the new lines it still passes `DefaultPM` when nothing is chosen. After `setPlatformManagerClassName("TestPM")` it passes `TestPM`, while `getVirtualizationDataStore` on the same thread goes on using the context's default store name. After `setPlatformManagerClassName(null)`, or after any call to `setVirtualizationContext` that leaves a context in place, the platform manager name comes from the context again.

The missing-context case deserves care, because both lookups document a `NullPointerException` there. With no context on the thread there can be no chosen name either, so `className` is null, the fallback branch runs and dereferences the null `ctx` just as before. The exception type stays the same. The comment in the platform manager lookup says the next line throws, which stops being accurate once the dereference moves into the branch, so I reword it. The Javadoc of both lookups also has to mention the chosen name. I do not validate the name itself: an empty or unknown one goes straight to `VirtualizationUtils`, exactly as a bad default does now, and how it reports that still has to be checked there.

Existing callers are unaffected. `VirtualizationManagerFactory` forwards to the context setter and getter, the is-set check and the two lookups, and all five keep their signatures. As it never chooses a name, it keeps getting the defaults. The new setters are public on the helper, so code can reach them through `getInstance`; whether the factory should forward them too is a separate decision about the public API, and I leave it alone here.

A test should pin down several things: that the default is used when nothing is chosen, that a choice for one lookup leaves the other on its default, and that null brings the default back. It should also check that setting a context drops both choices, that choosing without a context throws `IllegalStateException` while withdrawing does not, and that a second thread with its own context never sees the first thread's choice. The lookup with no context should still end in `NullPointerException`.

@@ -7,6 +7,7 @@
 
 /**
  * <p>This singleton class exposes the VirtualizationContext and provides helper methods to access instances of platform manager and data store implementation.</p>
+ * <p>The implementations are the context's defaults, unless the current thread has chosen another class name for the context it has set.</p>
  */
 public class VirtualizationFactoryHelper
 {
@@ -19,10 +20,18 @@
    * others.
    */
   private final ThreadLocal<VirtualizationContext> m_virtualizationContext;
+  /**
+   * Class names chosen by each thread in place of the context's defaults. No value means that the
+   * default applies. A value exists only while the thread has a context.
+   */
+  private final ThreadLocal<String> m_platformManagerClassName;
+  private final ThreadLocal<String> m_dataStoreClassName;
 
   private VirtualizationFactoryHelper()
   {
     m_virtualizationContext = new ThreadLocal<VirtualizationContext>();
+    m_platformManagerClassName = new ThreadLocal<String>();
+    m_dataStoreClassName = new ThreadLocal<String>();
   }
 
   /**
@@ -36,7 +45,8 @@
   }
 
   /**
-   * Sets the VirtualizationContext
+   * Sets the VirtualizationContext. Any class name chosen earlier on this thread is dropped, even
+   * if the same context is set again.
    *
    * @param ctx - the virtualization context instance.
    */
@@ -45,6 +55,9 @@
     // Must be called on the same thread that later reads the context. Passing null clears it for
     // this thread.
     m_virtualizationContext.set(ctx);
+    // The choices belong to the previous context and must not steer the new one.
+    m_platformManagerClassName.remove();
+    m_dataStoreClassName.remove();
   }
 
   /**
@@ -53,6 +66,42 @@
   public VirtualizationContext getVirtualizationContext()
   {
     return m_virtualizationContext.get();
+  }
+
+  /**
+   * Chooses the platform manager class for this thread until the context is next set.
+   *
+   * @param className - the class name to use, null to return to the context's default.
+   * @throws IllegalStateException if a class name is given and no context is set on this thread.
+   */
+  public void setPlatformManagerClassName(String className)
+  {
+    chooseClassName(m_platformManagerClassName, className);
+  }
+
+  /**
+   * Chooses the data store class for this thread until the context is next set.
+   *
+   * @param className - the class name to use, null to return to the context's default.
+   * @throws IllegalStateException if a class name is given and no context is set on this thread.
+   */
+  public void setDataStoreClassName(String className)
+  {
+    chooseClassName(m_dataStoreClassName, className);
+  }
+
+  private void chooseClassName(ThreadLocal<String> choice, String className)
+  {
+    if (className == null)
+    {
+      choice.remove();
+      return;
+    }
+    if (!isVirtualizationContextSet())
+    {
+      throw new IllegalStateException("No virtualization context is set on this thread");
+    }
+    choice.set(className);
   }
 
   /**
@@ -69,25 +118,35 @@
   }
 
   /**
-   * @return the VirtualizationPlatformManager for the context's default platform manager class name.
+   * @return the VirtualizationPlatformManager for the class name chosen on this thread, or else for
+   * the context's default platform manager class name.
    */
   public VirtualizationPlatformManager getVirtualizationPlatformManager()
   {
-    // Requires a context on this thread. If none is set, ctx is null and the next line throws
-    // NullPointerException.
+    // Requires a context on this thread. If none is set, there is no chosen name either, and
+    // asking the null ctx for its default throws NullPointerException.
     VirtualizationContext ctx = getVirtualizationContext();
-    String className = ctx.getDefaultPlatformManagerClassName();
+    String className = m_platformManagerClassName.get();
+    if (className == null)
+    {
+      className = ctx.getDefaultPlatformManagerClassName();
+    }
     return VirtualizationUtils.getVirtualizationPlatformManagerInstance(className);
   }
 
   /**
-   * @return the VirtualizationDataStore for the context's default data store class name.
+   * @return the VirtualizationDataStore for the class name chosen on this thread, or else for the
+   * context's default data store class name.
    */
   public VirtualizationDataStore getVirtualizationDataStore()
   {
     // Same precondition: with no context set on this thread, this throws NullPointerException.
     VirtualizationContext ctx = getVirtualizationContext();
-    String className = ctx.getDefaultDataStoreClassName();
+    String className = m_dataStoreClassName.get();
+    if (className == null)
+    {
+      className = ctx.getDefaultDataStoreClassName();
+    }
     return VirtualizationUtils.getVirtualizationDataStoreInstance(className);
   }
 
